Writing a ChatLocationPayload into a Parcel can fail partway, for instance when one of its nested parcelables throws. Today that leaves the parcel holding the opening of a frame and some of its fields, with the frame never closed. A caller that catches the exception and keeps using the parcel then sends data that no reader can follow past that point. A failed write should leave the parcel at the size and position it had beforehand, and the caller should still get the same exception. Successful writes must produce exactly what they do now.

writeToParcel opens a frame with beginObject under 0x4F45, writes the fields one after another, and calls endObject with the returned start position as its last statement. That is correct as long as nothing between the two calls throws. If something does, control leaves the method before endObject, and the parcel keeps the header plus whatever fields were already out.

A failure there is plausible because much of the content is not written by this class itself. The nested parcelables go through ParcelWriter helpers, which probably call each object's own writeToParcel, and any of those can throw a runtime exception. Since endObject needs start to close the frame, I take it that the frame's length is only settled there. An abandoned frame therefore most likely carries a length that means nothing, and a reader cannot use it to skip to the next value.

Take a parcel that already holds one int, so its size and position are both 4, and a payload with kind 1 and label "abc" whose nested object throws. Under the present lines the exception leaves with the position somewhere beyond 4, after a header, field 2 and field 3, and with no closing call. If the caller catches it and writes a fallback value, that value lands behind the debris. With the new lines the size and position are both 4 again when the exception arrives, so the fallback follows the first int directly.

The tempting alternative is to call endObject in a finally block. That would balance the frame, but it would turn a failed write into a well-formed object with missing fields, and a reader would accept it as a real payload with defaults in the gaps. Skipping the field that failed has the same fault. Undoing the write is the honest outcome: either the complete frame is there or none of it is, and the exception says which.

To undo it I record dataSize and dataPosition before beginObject runs, rather than working back from start. What start points at exactly is ParcelWriter's business, and I do not want the rollback to depend on how many bytes the header takes. beginObject and endObject both sit inside the try, so a failure in either is covered too. The catch takes RuntimeException and Error, which is all that can escape here unchecked, and rethrows the same object, so callers see the same type, message and stack trace as before.

The size has to be the recorded size and not simply the recorded position. Usually they are equal, because writing happens at the end of the parcel. If someone has moved the position back, say to 8 in a parcel of size 40, cutting at 8 would throw away data this method never reached. Restoring 40 and 8 avoids that. Bytes already overwritten between the two are not brought back; saving them would mean copying the parcel on every write for a rare case, so the helper's comment states the limit instead.

The field writes move into a private method, which keeps their ids, order and indentation as they are and leaves writeToParcel showing only the frame and its failure path. On success the same calls run in the same sequence, with only two reads of the parcel's state in front, so the bytes do not change and the reading side needs nothing. Code such as the QR overlay, which reads label and points from a finished object, is not affected. The comment at the top describes how the frame is written, so it has to mention the failure case as well.

A test should write an int, then a payload with a nested object that throws, and check that the very same exception comes out and that dataSize and dataPosition match the values from before the call. It should then write a second int, rewind and read both back. A second case should start with the position in the middle of a longer parcel and check that the size is not cut. A third should compare the bytes of a successful write with those produced today.

@@ -1,7 +1,9 @@
 /*
  * Writes a location-style chat payload into a Parcel as one framed object with numbered fields.
  * writeToParcel opens the frame, writes each field under its own id from 2 to 17, then closes the
- * frame with the start position that beginObject returned. The ints and the boolean are written as
+ * frame with the start position that beginObject returned. If any of these writes throws, the
+ * parcel is put back to the size and position it had before the frame was opened, and the
+ * exception goes on to the caller. The ints and the boolean are written as
  * a field header with length 4 followed by a raw int. Strings, the Point array, the byte array and
  * the nested parcelables go through ParcelWriter helpers that write their own headers. Reading is
  * left to CREATOR.
@@ -37,11 +39,29 @@
     public byte[]         payload;
     public boolean        enabled;
 
+    /**
+     * Writes the complete frame or leaves no partial frame behind. A failure inside a nested
+     * object is rethrown unchanged once the parcel has been put back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // start holds the position of the object header, and endObject needs it to close the
-        // frame. Every field write must happen between these two calls.
-        int start = ParcelWriter.beginObject(dest, 0x4F45);
+        // Taken before the object header goes out, so that the header can be undone as well.
+        int sizeBefore = dest.dataSize();
+        int positionBefore = dest.dataPosition();
+        try {
+            // start holds the position of the object header, and endObject needs it to close the
+            // frame. Every field write must happen between these two calls.
+            int start = ParcelWriter.beginObject(dest, 0x4F45);
+            writeFrameFields(dest, flags);
+            ParcelWriter.endObject(dest, start);
+        } catch (RuntimeException | Error e) {
+            discardPartialFrame(dest, sizeBefore, positionBefore);
+            throw e;
+        }
+    }
+
+    /** Writes fields 2 to 17 into the frame that writeToParcel has opened. */
+    private void writeFrameFields(Parcel dest, int flags) {
         ParcelWriter.writeFieldHeader(dest, 2, 4);
         dest.writeInt(kind);
         ParcelWriter.writeString(dest, 3, label);
@@ -63,6 +83,15 @@
         // The boolean goes out as int 1 or 0 under a 4-byte header, the same way kind and level
         // are written.
         dest.writeInt(enabled ? 1 : 0);
-        ParcelWriter.endObject(dest, start);
+    }
+
+    /**
+     * Puts the parcel back to the size and position it had before a write that failed. The size is
+     * restored on its own because the position may have been in the middle of the parcel; bytes
+     * that were already overwritten there are not recovered.
+     */
+    private static void discardPartialFrame(Parcel dest, int sizeBefore, int positionBefore) {
+        dest.setDataSize(sizeBefore);
+        dest.setDataPosition(positionBefore);
     }
 }
